The launcher hears when a notification is posted but never when it goes away. A removal only leaves a log line, so anything fed by the "Msg" broadcast keeps showing entries the user has already dismissed. A notification withdrawn within the one-second delay is even announced after it is gone.

A removed notification should not be announced if its delay is still running. Every removal should reach the app as a local "MsgRemoved" broadcast carrying id, package and postTime as "Msg" does. Both broadcasts should carry a "key" extra so receivers can pair them. Posted notifications otherwise behave as today.

The service handles only half of a notification's life. onNotificationPosted queues a DelayedNotificationRunnable with a delay of 1000 ms, and that runnable calls sendNotification, which builds an intent with the action "Msg". onNotificationRemoved, by contrast, writes "Notification Removed" to the log and stops there. Nothing else in the app can learn from this service that a notification has left the status bar.

This has two consequences. The first is that whatever collects "Msg" intents has no signal for dropping an entry, so a dismissed notification probably stays on the launcher until something else clears it. The second is worse: because announcing is delayed, a notification can be posted and withdrawn before its second is up, and the queued runnable still fires. The app is then told about something that no longer exists.

Take a mail notification from com.example.mail with id 7, posted at some moment and removed 400 ms later. Under the present lines the removal logs its message, and 600 ms after that sendNotification still builds a "Msg" intent with id "7" and package "com.example.mail". With the new behaviour the removal takes the notification out of the waiting list, the delayed call finds nothing to claim and returns, and the app gets a single "MsgRemoved" intent with id "7" and the same package.

If the same notification is removed three seconds after it is posted, "Msg" has long gone out, and today nothing follows it. With the change the "Msg" intent is unchanged apart from one more extra, and "MsgRemoved" follows when the removal comes in. That second intent is what a receiver needs to clear its entry.

To stop a waiting announcement I need to know which notifications are waiting. I keep them in a list called pending: onNotificationPosted adds the object before it posts the runnable, and sendNotification removes that same object as its first step. If the object is no longer there, a removal has taken it and the method returns. StatusBarNotification has no equality of its own, so the list matches by identity, which is right here provided the runnable hands back the object it was built with, as it probably does.

The obvious alternative is to remember each runnable and call removeCallbacks on the handler. That is not quite enough. On older platform versions the listener callbacks can arrive on a binder thread while the handler runs on another, so a runnable may already be off the queue when removeCallbacks runs, and the announcement would escape anyway. Claiming the entry under a lock settles it: either the removal gets there first and the delayed call gives up, or the delayed call gets there first and the removal is reported after it.

The "after it" part needs care too. If the removal were broadcast directly from the callback's thread, it could overtake a sendNotification that has claimed its entry and is still busy loading an icon, and a receiver would see "MsgRemoved" before "Msg" and keep a dead entry for good. I therefore post the removal broadcast to the same handler. The running call finishes first, and the removal lines up behind it.

The reverse order is also safe. When an app cancels a notification and immediately posts a new one under the same id, the cancelled entries are taken out of the list inside onNotificationRemoved itself, not later on the handler, so the new one is not swept up with them. Its "Msg" is at least 1000 ms away, while the removal goes out with no delay, so receivers see the removal and then the fresh notification.

Matching a removal to waiting posts needs a proper identity. Package and id alone are not sufficient, because Android lets an app use the same id under different tags. From Lollipop on, getKey gives the platform's own identity, and for older releases I compose one from package, tag and id, so the untagged mail above becomes "com.example.mail|null|7" there. I send that value as the "key" extra on both intents, because a receiver faces the same ambiguity when it decides which entry to drop.

I considered merging updates as well, since a waiting list makes it tempting to announce only the newest version per key. I leave that alone. Callers post the same package and id twice in quick succession, for instance com.example.camera with id 9 and two different texts, and each of those posts is announced separately today. Only a removal cancels waiting entries, and it cancels all the entries that share its key.

I also considered skipping "MsgRemoved" when a waiting entry was cancelled, on the grounds that nobody had heard of it. That is wrong for updates: a first version may have been announced long ago while the second is still waiting, and a removal then has to cancel the second and still report the end of the first. Sending it every time is simpler, and a receiver that does not know the key can just ignore it.

The id, package and postTime extras now come from one helper used for both intents, so their names and types cannot drift apart: id stays a string and postTime stays the value of getPostTime. The removal never touches the Notification object, so a removal that arrives with only the identifying fields is handled too. The action name is a public constant, since receivers have to register for it. I also extend the class comment and the comments on the context and handler fields, which would otherwise tell only half the story.

Nothing changes visually until the receiving side registers for "MsgRemoved" and removes the entry with the matching key. That belongs to whichever code keeps the received notifications and still has to be checked there. Existing receivers of "Msg" should be unaffected, because an additional extra does not disturb code that reads the others by name.

A test should register for both actions with LocalBroadcastManager. Removing a notification before the delay has run out must give one "MsgRemoved" and no "Msg", even after the clock passes 1000 ms. Removing it afterwards must give "Msg" and then "MsgRemoved" with equal key, id and package. Two cases guard the matching: removing one tag must leave a waiting notification with the same id and another tag alone, and two posts under one id without a removal must still give two announcements.

@@ -4,7 +4,8 @@
  * Each posted notification is queued on a handler, which calls sendNotification one second later.
  * That method collects the package, id, ticker, title, text, post time and content intent. It
  * loads the small icon from the posting app's resources and falls back to a bundled drawable when
- * that fails.
+ * that fails. A removed notification is announced with a local "MsgRemoved" intent; if it was still
+ * waiting for its second to pass, its "Msg" intent is not sent at all.
  */
 package com.lanvolio.launcher.notifications;
 
@@ -24,13 +25,29 @@
 import com.lanvolio.launcher.util.LauncherUtils;
 
 import java.io.ByteArrayOutputStream;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class NotificationService extends NotificationListenerService {
 
     /**
-     * Set in onCreate; sendNotification needs it for the broadcast manager and the fallback icon.
+     * Action of the local intent sent when a notification is removed. It carries the same "key",
+     * "id", "package" and "postTime" extras as the "Msg" intent.
+     */
+    public static final String ACTION_REMOVED = "MsgRemoved";
+
+    /**
+     * Set in onCreate; both broadcasts need it for the broadcast manager, and sendNotification also
+     * for the fallback icon.
      */
     Context context;
+
+    /**
+     * Notifications that are queued on the handler and not yet announced. Listener callbacks may
+     * arrive on another thread than the handler's, so every access locks the list.
+     */
+    private final List<StatusBarNotification> pending = new ArrayList<StatusBarNotification>();
 
     @Override
     public void onCreate() {
@@ -43,17 +60,30 @@
     @Override
     public void onNotificationPosted(final StatusBarNotification sbn) {
 
+        // Recorded before it is queued, so that a removal finds it from the start.
+        synchronized (pending) {
+            pending.add(sbn);
+        }
+
         // Work is deferred by 1000 ms on the handler, with one new runnable per notification.
         handler.postDelayed(new DelayedNotificationRunnable(this, sbn), 1000L);
     }
 
     /**
      * Created while the service is constructed, so it posts to the looper of the thread that
-     * builds the service.
+     * builds the service. Removals are broadcast through it too, which keeps them behind an
+     * announcement that is already running.
      */
     Handler handler = new Handler();
 
     final void sendNotification(StatusBarNotification sbn) {
+
+        // If a removal has already taken the entry, the notification is gone and is not announced.
+        synchronized (pending) {
+            if (!pending.remove(sbn)) {
+                return;
+            }
+        }
 
         // A notification whose Notification object is null is dropped, and no broadcast is sent.
         if (sbn.getNotification() != null) {
@@ -91,8 +121,6 @@
                     }
                 }
             }
-            String id = String.valueOf(sbn.getId());
-
             Bitmap largeicon = null;
 
             try {
@@ -113,11 +141,9 @@
             Log.i("Package", pack);
 
             Intent msgrcv = new Intent("Msg");
-            msgrcv.putExtra("id", id);
-            msgrcv.putExtra("package", pack);
+            putIdentity(msgrcv, sbn);
             msgrcv.putExtra("ticker", ticker);
             msgrcv.putExtra("title", title);
-            msgrcv.putExtra("postTime", sbn.getPostTime());
             msgrcv.putExtra("text", text);
             // A null largeicon means the app's icon could not be loaded, so the bundled imageview2
             // drawable is converted and sent instead.
@@ -134,9 +160,59 @@
     }
 
     @Override
-    public void onNotificationRemoved(StatusBarNotification sbn) {
+    public void onNotificationRemoved(final StatusBarNotification sbn) {
 
         Log.i("Msg", "Notification Removed");
+
+        // Done right here and not on the handler, so that a notification posted again under the
+        // same key after this call is left alone.
+        dropPending(keyOf(sbn));
+
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                Intent msgremoved = new Intent(ACTION_REMOVED);
+                putIdentity(msgremoved, sbn);
+                LocalBroadcastManager.getInstance(context).sendBroadcast(msgremoved);
+            }
+        });
+    }
+
+    /**
+     * Forgets every waiting notification with this key; sendNotification then skips them.
+     */
+    private void dropPending(String key) {
+
+        synchronized (pending) {
+            Iterator<StatusBarNotification> waiting = pending.iterator();
+            while (waiting.hasNext()) {
+                if (key.equals(keyOf(waiting.next()))) {
+                    waiting.remove();
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds the extras that both broadcasts share and by which receivers can pair them.
+     */
+    private static void putIdentity(Intent intent, StatusBarNotification sbn) {
+
+        intent.putExtra("key", keyOf(sbn));
+        intent.putExtra("id", String.valueOf(sbn.getId()));
+        intent.putExtra("package", sbn.getPackageName());
+        intent.putExtra("postTime", sbn.getPostTime());
+    }
+
+    /**
+     * The platform's own key from Lollipop on; older releases get one made of package, tag and id.
+     */
+    private static String keyOf(StatusBarNotification sbn) {
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            return sbn.getKey();
+        }
+        return sbn.getPackageName() + "|" + sbn.getTag() + "|" + sbn.getId();
     }
 
 }
